The selection dialog only takes its list and hint into account the first time it is shown. If a caller supplies a new list or hint after that, the screen keeps the old content, while a tap is looked up in the new list. The user can therefore tap one entry and have a different one reported, or hit a position that no longer exists. Supplying a list or hint should also work on a dialog that has already been shown: rows, height and hint follow the latest values, and a tap reports the row the user sees. Callers that configure the dialog before showing it must notice no difference.

The class comment states the restriction openly: the list and the hint have to be supplied before the first show, because onCreate copies them into the widgets only once. A dialog object that is dismissed and shown again does not go through that copy a second time. So an instance is tied to the first content it displayed, even though setDataList and setHint remain public and accept calls at any time without complaint.

For the list this is worse than an update that gets ignored. The adapter receives mDataList in initComponent, but the click handler does not ask the adapter which row was tapped. It calls mDataList.get(position), and setDataList overwrites mDataList immediately. After a late call the rows on screen come from one list and the reported value from another, and nothing in the handler can detect the mismatch.

Take a dialog first shown with "A", "B", "C", after which a caller passes a list holding only "X". Today the three old rows remain. A tap on "A" is position 0, so the listener is told "X". A tap on "B" asks for index 1 of a one-element list, and an ordinary ArrayList answers that with an IndexOutOfBoundsException. With the new behaviour the rows are replaced by the single row "X", and tapping it reports "X".

The hint has the milder form of the same fault. If the dialog is first shown with "选择行业" and setHint("") is called later, mHint becomes the default "请选择", yet the text view still reads "选择行业", since setText runs only during the initial setup. Afterwards the view should read "请选择", because the default has already been applied by the time the text is copied. Nothing wrong is reported here, but a new list under an old heading would mislead the user just the same.

I want the copying into widgets to be something that can run more than once. The setup code already contains every step needed, so I split it in two: bindHint puts the hint into its view, and bindDataList builds the adapter, attaches it and fits the height. initComponent then just calls both. The setters call the matching half when the widgets exist, which means the first show and a later update go through the same code and cannot drift apart.

The setters need to know whether there is anything to update yet. Before creation mListView is null, so that is the test, wrapped in a small isContentReady method to give the condition a name. A separate boolean would say the same thing and would be one more piece of state to keep right. While the answer is false the setters only store the value, and onCreate picks it up later as it does now.

One alternative is to keep the adapter in a field and hand it the new list through setDatas. That would be slightly cheaper, but it relies on setDatas replacing its previous contents when called a second time, and that would still have to be checked. Building a fresh adapter repeats exactly the sequence used for the first list, so it needs no such assumption. It also makes the ListView start again from the top, which is sensible when the entries are different ones. The lists are short menus, so the cost hardly matters.

Another option is to leave the screen alone and make the click handler read from whatever the adapter holds. That would stop the wrong report, but the caller's new list would still never appear, so the call would be silently lost. The opposite, throwing when a setter is called late, would protect the user but would turn a reasonable request into a crash. Neither makes the dialog reusable, which is the useful outcome here.

The height has to follow the list. refreshHeight measures after the adapter is set, and a replacement list may well have a different number of rows. Keeping that call at the end of bindDataList covers it, with the same maximum from R.dimen.max_height. The method stays public, so a caller who already invokes it after supplying a list merely repeats the measurement. I add a comment there saying that it is run automatically and that it needs a created dialog.

There are a few limits worth writing down. Once the dialog exists, the setters touch views, so they belong on the UI thread; before that they remain plain assignments. A caller who modifies the very list passed earlier is not noticed automatically, because the dialog has no way to observe it, but passing the same list again rebinds it. A setter called from inside the selection callback is safe for the value being reported, since selectedValue is read before the listener runs.

Existing use is unaffected. CompleteInfoPresenter creates a dialog, sets the listener, then chains setHint("选择行业"), setDataList(industryList) and show(). Both setters run before creation there, so they only store their values, and both still return the dialog for chaining. The one internal difference is that the two halves are named methods, called hint first and list second. The height is still measured after the adapter is attached. The class comment and the remark in the click handler describe the old arrangement, so both need rewording.

A test should pin down the late list first: show a dialog with three entries, pass a single different one, then check that one row remains and that tapping it delivers the new string. A second case should shrink and grow the list and check that the height changes with it, up to the maximum. A third should change the hint after showing, including an empty value that must display "请选择". Finally, configuring everything before show() should give the same rows, hint and reported value as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped one to an optional listener, then
- * closes. setDataList and setHint must be called before the dialog is first shown, because
- * onCreate copies the list and hint into the widgets only once. After the list is filled, its
- * height is fitted to its items up to a maximum taken from a dimension resource. Tapping the outer
- * layout closes the dialog without reporting anything.
+ * closes. setDataList and setHint may be called before or after the dialog is first shown. Before
+ * that they only store their value, and onCreate copies it into the widgets. Afterwards they also
+ * update the widgets at once, so one dialog can be reused for several lists. Each time a list is
+ * bound, the height is fitted to its items up to a maximum taken from a dimension resource. Tapping
+ * the outer layout closes the dialog without reporting anything.
  */
 package com.dalrevex.gouliao.newsolution.base.dialog;
 
@@ -67,6 +68,18 @@
     }
 
     private void initComponent() {
+        bindHint();
+        bindDataList();
+    }
+
+    /**
+     * Shows the current mDataList in the list widget and fits the height to it. Runs once from
+     * onCreate and again whenever setDataList is called on a dialog that is already created.
+     *
+     * A new adapter is built each time, so a replacement list goes through the same steps as the
+     * first one and starts scrolled to the top.
+     */
+    private void bindDataList() {
         // Each row shows the item's toString in tv_text.
         BaseQuickAdapter adapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
             @Override
@@ -77,17 +90,33 @@
         adapter.setDatas(mDataList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mTvHint.setText(mHint);
         // Height is measured after the adapter is set, so it reflects the current items.
         refreshHeight();
+    }
+
+    /**
+     * Shows the current mHint. Runs once from onCreate and again whenever setHint is called on a
+     * dialog that is already created.
+     */
+    private void bindHint() {
+        mTvHint.setText(mHint);
+    }
+
+    /**
+     * The widgets are found in onCreate, so until then there is nothing to update and the setters
+     * only store their value.
+     */
+    private boolean isContentReady() {
+        return mListView != null;
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDataList directly, which is the same list handed to the
-                // adapter in initComponent.
+                // The position indexes mDataList directly. setDataList binds a new adapter whenever
+                // it replaces that list on a created dialog, so the rows on screen always come from
+                // the list that is read here.
                 String selectedValue = mDataList.get(position);
                 if (mOnSelectedItemListener != null) {
                     mOnSelectedItemListener.onSelectedItem(selectedValue);
@@ -103,8 +132,18 @@
         });
     }
 
+    /**
+     * Sets the strings to choose from. On a dialog that has already been shown, the rows and the
+     * height change at once, so the call must then be made on the UI thread.
+     *
+     * Changes made inside a list that was passed earlier are not noticed by themselves; pass the
+     * list again to show them.
+     */
     public SelectItemDialog setDataList(List<String> dataList) {
         this.mDataList = dataList;
+        if (isContentReady()) {
+            bindDataList();
+        }
         return this;
     }
 
@@ -117,9 +156,18 @@
         if (mHint == null || "".equals(mHint)) {
             mHint = "请选择";
         }
+        // Done after the default is applied, so a late empty hint shows the default as well.
+        if (isContentReady()) {
+            bindHint();
+        }
         return this;
     }
 
+    /**
+     * Fits the list's height to its items, up to the maximum. This happens by itself each time a
+     * list is bound, including a late setDataList. The dialog must already be created, because the
+     * list widget does not exist before that.
+     */
     public void refreshHeight() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int maxHeight = (int) mContext.getResources().getDimension(R.dimen.max_height);
